Building a complete force-return reply takes four statements today: create an empty bean, then call each of the three setters. Test code, fakes of the licensing service and any local fallback that needs a fixed reply have to repeat this, and it is easy to forget one setter. A forgotten setter silently leaves false or 0. I would like to build a fully populated response in a single expression. Axis must still be able to create and fill the bean from XML exactly as it does now, and the bean's serialized form must not change.

The class is a plain Axis bean with three primitive properties: `forceReturnEligible`, `numberOfDayToNextForceReturn` and `forceReturnThreshold`. Its only constructor takes no arguments and has an empty body. So a fresh instance holds false, 0 and 0, and the comment above the fields says so. Axis relies on that constructor. `BeanDeserializer` instantiates the class and then fills it through the setters named in the static `TypeDesc`.

The gap is on the other side, where Java code builds a reply itself. The callers in the program read all three values. They branch on `isForceReturnEligible()`, compare `getNumberOfDayToNextForceReturn()` with 0 and print `getForceReturnThreshold()`. Any code that wants to hand those callers a canned or test reply has to write a constructor call plus three setter calls. If one setter is left out, the result is not an error. It is a bean that quietly reports false or 0, and for the day count 0 is a value the callers treat as meaningful. A constructor that takes all three values closes that gap, because the compiler then demands each one.

I want an all-values constructor next to the existing one, not a replacement for it. The no-argument constructor has to stay public and unchanged. Without it Axis cannot deserialize the response, and the stub that casts `_resp` to this type depends on that. Adding a second constructor changes nothing for Axis, which never looks at it. The `TypeDesc`, the element names, the XML types and the serializer and deserializer factories all stay as they are, so the wire format is untouched.

I also considered a static factory method, and a small builder. A builder is far too much for three primitives. A factory would need a name that callers then have to learn, while an overloaded constructor reads naturally and matches how the class is already created. The parameter order follows the order of the fields and of the element descriptors: eligible, days, threshold. The positional arguments therefore line up with what the class already lists everywhere else.

The new constructor does not validate its arguments. The setters accept any int, including negative values, and the deserializer accepts whatever the server sends. If the constructor rejected values that the setters allow, two ways of making the same bean would behave differently. So it stores the three values exactly as given, and a bean built this way is indistinguishable from one built with the setters. Because `equals` compares all three primitives with == and `hashCode` hashes the same three, the two forms compare and hash alike.

Take one example. Today, producing a reply that says eligible, three days to the next force return and a threshold of five means `new ForceReturnValidationResponse()` followed by `setForceReturnEligible(true)`, `setNumberOfDayToNextForceReturn(3)` and `setForceReturnThreshold(5)`. After the change, `new ForceReturnValidationResponse(true, 3, 5)` gives a bean whose getters return true, 3 and 5, and which equals the setter-built bean. The no-argument constructor keeps returning a bean that reads false, 0 and 0. Code that relies on that default, including the deserializer before it sets any element, sees no difference.

A few comments need care. The field comment currently says a new instance reads false, 0 and 0 until the setters run. That stops being true of every instance once there is a second constructor, so I will narrow it to instances made with the no-argument constructor. I will also give each constructor a short Javadoc. The first says Axis needs it; the second says it sets all three values at once. The file header and the class Javadoc describe the bean purely in terms of Axis mapping, so each gets a sentence about the new way to build a complete reply. All these comments stay in the file's existing style.

A test should pin down four things. First, the three getters return exactly the arguments passed to the new constructor, including a negative day count. Second, a constructor-built bean equals, and hashes the same as, a setter-built bean with the same values. Third, the no-argument constructor still yields false, 0 and 0. Fourth, a serialize-then-deserialize round trip through the existing serializer and deserializer factories still gives back an equal bean, which confirms Axis is unaffected by the extra constructor.

@@ -2,6 +2,8 @@
  * Carries the result of a force-return check as three primitive bean properties: an eligibility
  * flag, a day count until the next force return and a threshold. Apache Axis maps the bean to and
  * from XML with the static TypeDesc, which the serializer and deserializer factories pass on.
+ * Besides the no-argument constructor that Axis needs, a constructor taking all three values lets
+ * Java code build a complete reply in one expression.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 
 /**
  * Axis bean for the reply to isForceReturnEligibleForActivationId and isValidForceReturnPin.
+ * Axis creates it with the no-argument constructor and fills it through the setters; code that
+ * builds a reply itself can pass all three values to the full constructor instead.
  */
 public class ForceReturnValidationResponse implements Serializable {
     /**
-     * A new instance reads false, 0 and 0 until the setters run, so these defaults are what a
-     * caller sees for any value not set.
+     * An instance made with the no-argument constructor reads false, 0 and 0 until the setters
+     * run, so these defaults are what a caller sees for any value not set.
      */
     private boolean forceReturnEligible;
     private int numberOfDayToNextForceReturn;
     private int forceReturnThreshold;
 
+    /**
+     * Creates an empty response, as the BeanDeserializer requires before it calls the setters.
+     */
     public ForceReturnValidationResponse() {
+    }
+
+    /**
+     * Creates a response holding all three values at once. The values are stored as given, just
+     * as the setters would store them, so the result equals a bean filled through the setters.
+     */
+    public ForceReturnValidationResponse(boolean forceReturnEligible, int numberOfDayToNextForceReturn,
+            int forceReturnThreshold) {
+        this.forceReturnEligible = forceReturnEligible;
+        this.numberOfDayToNextForceReturn = numberOfDayToNextForceReturn;
+        this.forceReturnThreshold = forceReturnThreshold;
     }
 
     public boolean isForceReturnEligible() {
